After the framework re-creates the class list screen, tapping a class does nothing, because the listener it was opened with is gone. The hosting activity should be able to receive the choice in that case. A listener supplied when the screen is opened must still take precedence.

newInstance puts only the ContextResponse JSON into the arguments and keeps the OnSchoolClassesListener in a plain field. When the framework rebuilds the fragment from those arguments, the field is null. onItemClick still resolves the tapped EducationalContext, then drops it because its only check is that the field is set. The user sees a list that ignores taps, and the host has no way to offer itself as the receiver.

A listener object cannot sensibly go into the bundle, and Home passes one built as an anonymous class, which would not survive there anyway. A setter would work, but the host would have to find the re-created fragment and call it at the right moment. The hosting activity is always reachable through getActivity() when a row is tapped, so I prefer to look there: if no listener was given and the activity implements OnSchoolClassesListener, it gets the call. Looking it up at tap time also avoids holding a reference to an old activity.

Take a tap on the row at position 2 in a re-created fragment. Today listener is null and nothing is called. With the fallback, an activity that implements the interface receives onSelectClass with the item at position 2; one that does not implement it still gets nothing. In a freshly opened fragment with a listener, that listener alone is called, as now, even if the activity implements the interface too. The one difference for existing callers is that passing null to newInstance from an implementing activity now leads to a callback, which the comments have to say.

Home hands over a separate listener object, so it probably does not implement the interface itself and would have to do so before it benefits; that is a follow-up outside this class. A test should pin down three cases: the explicit listener wins, an implementing activity is called when there is none, and a tap is harmless when neither exists.

@@ -33,7 +33,8 @@
         params.putString(PARAM_CONTEXT, argument.toString());
         SchoolClasses fragment = (SchoolClasses) SchoolClasses.instantiate(context, SchoolClasses.class.getName(), params);
         // The listener is a plain field, not part of the bundle. A fragment re-created by the
-        // framework from its arguments has a null listener, and onItemClick then does nothing.
+        // framework from its arguments has a null listener, and onItemClick then falls back to
+        // the hosting activity if that implements OnSchoolClassesListener.
         fragment.listener = listener;
         return fragment;
     }
@@ -68,14 +69,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         ContextResponse.EducationalContext item = (ContextResponse.EducationalContext) adapter.getItemAtPosition(position);
-        if (listener != null) {
-            listener.onSelectClass(item);
+        OnSchoolClassesListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onSelectClass(item);
         }
     }
 
     /**
-     * Receives the context the user picked. It is called only when a listener was passed to
-     * newInstance.
+     * Returns the listener passed to newInstance. Without one, returns the hosting activity if it
+     * implements OnSchoolClassesListener, otherwise null.
+     */
+    private OnSchoolClassesListener findListener() {
+        if (listener == null && getActivity() instanceof OnSchoolClassesListener) {
+            return (OnSchoolClassesListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Receives the context the user picked. Pass an implementation to newInstance, or let the
+     * hosting activity implement it to be called when the fragment has no listener.
      */
     public interface OnSchoolClassesListener {
         void onSelectClass(ContextResponse.EducationalContext item);
